Tapping a completed position sometimes opens the invoice image popup for the wrong position. The tap handler remembers the index the row had when it was last bound, but rows are not rebound when items before them are inserted or removed. A tap during a removal animation can even crash on an index past the end of the list. Tapping a row should always act on the position that row currently shows. Taps on rows without a current position should do nothing. A themed or wrapped context should not break the tap either.

Today the click listener on linearComplated is created inside onBindViewHolder. It captures the final int position parameter. When tapped, it calls positionLists.get(position) twice: once for getId and once for getPositionRefNo. The listener's idea of which item it belongs to is therefore frozen at the moment of the last bind.

RecyclerView does not rebind every row when the data shifts. If the host removes an item with notifyItemRemoved or inserts one with notifyItemInserted, the holders below it slide to new positions without onBindViewHolder running again. Their listeners still carry the old index.

Take a list of three completed positions, A with id 10, B with id 11 and C with id 12, bound at 0, 1 and 2. If A is removed and only that removal is notified, the row now showing B still holds position 1. Tapping it reads positionLists.get(1), which is C, so the popup opens for id 12 while the user tapped B.

Now take the same three items and remove C. The row for C is still on screen while it animates out, and its listener holds position 2. The list now has only two entries, so a tap in that window calls get(2) and throws IndexOutOfBoundsException.

The ViewHolder already knows its current place in the adapter through getAdapterPosition. That method returns RecyclerView.NO_POSITION while the holder is being removed or has no valid position. Reading the position at tap time fixes both cases.

For the first example, the B row reports 0 after A's removal, so the tap opens id 11 with B's reference number. For the second, the outgoing C row reports NO_POSITION, and the tap is ignored instead of crashing. I also skip positions at or beyond positionLists.size(). The list is held by reference, so the adapter cannot prevent the host from changing it without a notification. In that case returning quietly is better than throwing from a click.

Since the listener no longer depends on anything from the bind, I attach it once per holder in onCreateViewHolder instead of replacing it on every bind. I considered keeping the setOnClickListener call in onBindViewHolder and switching to vi.getAdapterPosition() there. That would also be correct, but it would keep allocating a listener per bind for no reason.

Moving the wiring into onCreateViewHolder makes it clear that the holder, not the bound index, decides what is opened. The static nested holder class stays as it is, because other code may refer to it. The listener is an anonymous class inside the adapter that closes over the final holder local, so it can reach positionLists and mContext without changing the holder's shape.

The tap work goes into a private method that takes the adapter position, checks it, fetches the item once and calls callPopUpSelectImage with its id and reference number. Fetching the item once also means the id and the reference number always come from the same entry. Today they come from two separate get calls, which only agree because nothing changes between them.

The other weak spot on the same path is the cast of mContext to PositionListNewVersion. It works only if the exact activity instance was handed to the constructor. A ContextThemeWrapper or another wrapper around the activity would throw ClassCastException on the first tap.

I resolve the host by walking getBaseContext through ContextWrapper layers until a PositionListNewVersion turns up, and only then make the call. That needs an import of android.content.ContextWrapper. The loop checks for the host before checking for a wrapper, so an activity passed directly is found at once. The loop stops at the first context that is not a wrapper, so it cannot spin.

If no host is found, the tap now does nothing instead of crashing. Every context that works today still works and reaches the same call with the same arguments, so this is the only difference a caller could notice. The file header says the linearID area calls callPopUpSelectImage with the position's id and reference number. I reword it to say the values come from the position the row shows when tapped. The comment that sat above the old listener goes with it.

The rest of onBindViewHolder is untouched, including the text fields, the order count branch, the drag registration and mItemManger.bindView. The position parameter stays final because the signature does not need to change. getItemCount and getSwipeLayoutResourceId do not move.

A test should bind three rows and remove the first with notifyItemRemoved(0) only. Tapping the row that shows the second item should then call callPopUpSelectImage with that item's id and reference number. A second test should tap a holder whose getAdapterPosition is NO_POSITION and confirm nothing is called and nothing is thrown. A third should construct the adapter with the activity wrapped in a ContextThemeWrapper and check that a tap still reaches the activity.

@@ -2,12 +2,14 @@
  * Binds PositionList rows to a RecyclerView for completed positions, each row a swipe layout with
  * a goods-info panel pulled in from the right edge. The holder looks up child views once.
  * onBindViewHolder fills the route cities, planning date, position time, invoice image count and
- * order count. It also makes the linearID area call callPopUpSelectImage on the hosting
- * PositionListNewVersion with the position's id and reference number.
+ * order count. Each holder's linearID area calls callPopUpSelectImage on the hosting
+ * PositionListNewVersion with the id and reference number of the position the row shows when it
+ * is tapped.
  */
 package com.fenbedor.lojisoft.evliyachelebi.androidstudioadapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +50,17 @@
     @Override
     public SwipePositionListComplateAdapter.SimpleViewHolderComplate onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.as_custom_positionlist_complate_adapter, parent, false);
-        return new SimpleViewHolderComplate(v);
+        final SimpleViewHolderComplate holder = new SimpleViewHolderComplate(v);
+
+        // The tap area is wired once per holder. The position is read from the holder when the tap
+        // happens, so a row that moved after an insert or removal still opens its own position.
+        holder.linearComplated.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImagePopUp(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,14 +100,6 @@
         // or closed state follows the position.
         mItemManger.bindView(vi.itemView, position);
 
-        // Reads the list at the bound index at tap time, and the cast requires the context to be a
-        // PositionListNewVersion.
-        vi.linearComplated.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((PositionListNewVersion) mContext).callPopUpSelectImage(positionLists.get(position).getId(), positionLists.get(position).getPositionRefNo());
-            }
-        });
 
 
     }
@@ -103,6 +107,39 @@
     @Override
     public int getItemCount() {
         return positionLists.size();
+    }
+
+    /**
+     * Opens the image popup for the row at the given adapter position. Taps that arrive while the
+     * row has no position, or after the list has shrunk below it, are ignored.
+     */
+    private void openImagePopUp(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= positionLists.size()) {
+            return;
+        }
+        PositionListNewVersion host = findHost(mContext);
+        if (host == null) {
+            return;
+        }
+        PositionList item = positionLists.get(adapterPosition);
+        host.callPopUpSelectImage(item.getId(), item.getPositionRefNo());
+    }
+
+    /**
+     * Walks through context wrappers until the hosting PositionListNewVersion is found, so the
+     * adapter still reaches it when it was given a themed or otherwise wrapped context.
+     */
+    private static PositionListNewVersion findHost(Context context) {
+        while (context != null) {
+            if (context instanceof PositionListNewVersion) {
+                return (PositionListNewVersion) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
